The like and comment labels on a dynamic item print every positive count in full, so a popular item shows a number like 1234567 in a narrow bar. From 10000 up, both labels should show a short form in the usual Chinese units, 万 and 亿, with at most one decimal and never more than the real count. Smaller counts and the fixed words must stay the same.

Both getLikeLabel and getCommentLabel end in the same kind of expression: a positive count goes through count.toString(), and anything else gives a fixed word. The only upper limit on the length of that text is the range of Int, so the label grows with every digit. A count of 1234567 needs seven characters, and the largest Int needs ten. In a bar that holds both a like label and a comment label, that probably crowds the neighbouring elements or gets cut off, and a reader gains little from the last digits anyway.

I put the shortening in one private helper, shortenCount, and let both labels call it for positive counts. Writing the arithmetic into each return would let the two labels drift apart, although the comment in getCommentLabel says that its rule is the same as for the like label. The fixed words are Chinese, so 万 and 亿 fit better than k or m, and I write them as Unicode escapes as the existing literals do. Shortening at the place where the label is displayed would also work, but the text of the label is already decided here. StyleFactory returns LikeBarStyle(), and the constructor does not change, so that call still works as it is.

I use integer arithmetic and cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, which claims more likes than there are, whereas cutting gives 1.9万. It also avoids String.format, whose decimal separator depends on the locale. With 12345, both labels return "12345" today; with the helper, the whole part is 1 and the tenth is 2, so they return "1.2万". With 10999 the tenth is 0, so the result is "1万" without a trailing ".0".

The edges are at 10000 and 100000000. A count of 9999 still gives "9999", and 10000 gives "1万". Just below the second unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". The largest Int gives "21.4亿", and nothing overflows because the helper only divides and takes remainders. Zero and negative counts never reach the helper, so they keep their fixed words. A test should pin down these values for both labels, along with 12, 0 and -1. It still has to be checked that no caller parses the label back into a number, since that would fail on the short form.

The header comment says that each method that takes input checks PatchProxy first. The helper takes a count but has no such check, and it needs none, because a patch can still replace either label as a whole. I therefore narrow that sentence to the overrides, and I also mention there that counts are shortened from 10000 up.

@@ -1,9 +1,10 @@
 /*
  * Sets the look of the like and comment bar on a dynamic item. It provides icon resources for the
- * liked and not-liked states and labels that show a positive count or a fixed word otherwise. It
- * also gives gray text colors and zero padding. Each method that takes input or computes a color
- * checks PatchProxy through changeQuickRedirect first and returns the patched value when it
- * reports support. No state is held, so the methods can be called in any order.
+ * liked and not-liked states and labels that show a positive count, shortened from 10000 up, or a
+ * fixed word otherwise. It also gives gray text colors and zero padding. Each override that takes
+ * input or computes a color checks PatchProxy through changeQuickRedirect first and returns the
+ * patched value when it reports support. No state is held, so the methods can be called in any
+ * order.
  */
 package com.seldato.findlovepartner.pack.ui.dynamic
 
@@ -52,7 +53,7 @@
         }
         // For example, 12 gives "12", while 0 or -1 gives the fixed like label instead of a
         // number.
-        return if (count > 0) count.toString() else "\u70b9\u8d5e"
+        return if (count > 0) shortenCount(count) else "\u70b9\u8d5e"
     }
 
     override fun getCommentLabel(count: Int): String {
@@ -64,7 +65,26 @@
         }
         // The rule is the same as for the like label, with its own fixed text for zero or fewer
         // comments.
-        return if (count > 0) count.toString() else "\u8bc4\u8bba"
+        return if (count > 0) shortenCount(count) else "\u8bc4\u8bba"
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 10000 or
+     * 100000000 with at most one decimal, which is cut off and not rounded, so the label never
+     * shows more than the real count.
+     */
+    private fun shortenCount(count: Int): String {
+        val tenThousand = 10000
+        val hundredMillion = 100000000
+        if (count < tenThousand) {
+            return count.toString()
+        }
+        val unit = if (count < hundredMillion) tenThousand else hundredMillion
+        val suffix = if (count < hundredMillion) "\u4e07" else "\u4ebf"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // For example, 12345 has whole 1 and tenth 2, while 10000 has tenth 0 and shows no decimal.
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     /**
